The batch-delete list has no way to select or clear every row in one go. A caller has to loop over the rows calling setSelected, which neither redraws the checkboxes nor tells the selection listener, so the screen and any "has selection" state fall out of step until something else refreshes them. Collecting the chosen materials also means re-scanning positions by hand. The adapter should offer select all and clear all that behave like a row click, and it should report the selected count, whether every row is selected, and the selected materials in list order.

The adapter keeps one Boolean per material in `selected`, at the same index as the material. A row click flips that flag, calls `notifyDataSetChanged`, and then, if a listener is set, passes `selected.contains(true)` to `onSelectionChanged`. The public `setSelected(position, isSelected)` only writes the flag, and its comment says so: nothing is redrawn and the listener is not told. `isSelected(position)` reads one flag. That is all the adapter offers for working with the selection.

The batch-delete fragment probably builds its "select all" on top of this by looping over the rows and calling `setSelected(i, allSelected)`, and it gathers what to delete with `isSelected(i)`. Because `setSelected` is silent, that loop leaves the checkboxes as they were until the caller remembers to refresh, and the listener never learns that a selection now exists or has gone. The rule "tell the listener after the flags change" lives only inside the click handler, so every caller that changes flags in bulk has to copy it.

I want one operation that sets every flag to a given value, redraws once, and informs the listener the same way a click does. I also want small read methods: how many rows are selected, whether all of them are, and the selected materials themselves. These all come from this adapter's own job, which is owning the selection, and they let callers stop scanning positions.

I do not want to make `setSelected` redraw and notify. Its comment promises the opposite, and the fragment already calls it in a loop. Changing it would trigger one redraw and one listener call per row, and that changes what an existing caller gets. The bulk operation stays a separate method, `setAllSelected(boolean)`. I will extend the `setSelected` comment to point to it, so anyone who needs the redraw and the notification knows where to go.

I also considered passing the count through the listener. Adding a method or a parameter to `OnSelectionChangeListener` would break the anonymous implementation the fragment creates today. The interface stays as it is, and the count is available from a getter that the listener body can call. I will only extend the Chinese comment on `onSelectionChanged` so that it says the callback now also fires after select all and clear all.

The listener call moves into a private `notifySelectionChanged` helper, taking its existing comment about `contains(true)` with it. The click handler and `setAllSelected` both use it, so the two paths cannot drift apart. The click handler keeps its order: flip the flag, call `notifyDataSetChanged`, then notify the listener. `setAllSelected` follows the same order. The anonymous `View.OnClickListener` can call the outer private method directly.

`setAllSelected` always notifies, even when no flag actually changes. A row click always notifies too, and a caller that presses "select all" twice should see a consistent callback. `isAllSelected` returns true only when there is at least one flag and `selected.contains(false)` is false. An empty list therefore does not count as fully selected, which suits a toggle button that should not flip to "clear all" when there is nothing to clear. `getSelectedCount` counts the true flags. `getSelectedItems` walks the flags and collects `materials.get(i)` for each true one. The result is a fresh `ArrayList`, so the caller can hand it to a delete routine or change it without touching the adapter's state.

The loops run over `selected.size()` rather than `getCount()`. The two are equal by the class's own rule, because `setMaterials` rebuilds the flags from `getCount()`. Using the flags' own size keeps `selected.set(i, ...)` and `selected.get(i)` inside the list's bounds by construction. If someone grows the material list without calling `setMaterials`, these loops simply skip the extra rows rather than throwing. A list shrunk behind the adapter's back is already unsafe for `isSelected` and `getView`, so I leave that case alone.

Here is an example with three materials whose flags are [true, false, false]. Today, a fragment loop of `setSelected(i, true)` leaves the flags [true, true, true], but the second and third checkboxes still show unchecked until some later redraw, and the listener is not called at all. With the new method, `setAllSelected(true)` gives [true, true, true], one redraw, and `onSelectionChanged(true)`. Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedItems()` returns the three materials in list order. A following `setAllSelected(false)` gives [false, false, false], a redraw, and `onSelectionChanged(false)`, with a count of 0 and an empty list.

For an empty or null material list, `setMaterials` leaves `selected` empty. `setAllSelected(true)` then changes nothing, still redraws and calls `onSelectionChanged(false)`, because `contains(true)` on an empty list is false. `isAllSelected()` is false and `getSelectedItems()` is empty. For a single row toggled by a click, the listener still receives true and then false, exactly as before, because the helper evaluates the same expression.

Nothing that existing callers use changes. The constructor, `setMaterials`, `isSelected`, `setSelected`, the listener interface and the row drawing are unchanged, so the fragments' current calls compile and behave the same. The header comment of the class gets one more sentence about the bulk operation and the read methods, since it currently mentions neither.

A test should pin down several things. `setAllSelected(true)` sets every flag, calls the listener once with true, and calls `notifyDataSetChanged` once. `setAllSelected(false)` then yields a listener value of false and a count of 0. `isAllSelected` is false for an empty list and for a partial selection. `getSelectedItems` preserves list order and returns a list independent of the adapter. A row click still flips only its own position and reports `contains(true)` as before.

@@ -2,7 +2,9 @@
  * Lists downloaded material files with a checkbox on each row, keeping the selection in a Boolean
  * list parallel to the materials. Clicking a row flips its flag, redraws the list and tells the
  * listener whether any row is still selected. setMaterials rebuilds the flags, so their count
- * always matches the list size.
+ * always matches the list size. Every row can also be selected or cleared at once, which redraws
+ * the list and tells the listener just like a click; the selected count, whether all rows are
+ * selected, and the selected materials can be read back.
  */
 package com.velnelor.zhongkao.module.album.adapter;
 
@@ -25,7 +27,7 @@
 public class MaterialAdapter extends BaseAdapter {
 
     public interface OnSelectionChangeListener {
-        // selected：现在是否有选中的行
+        // selected：现在是否有选中的行（点一行、全选或全不选之后都会通知）
         void onSelectionChanged(boolean selected);
     }
 
@@ -62,7 +64,7 @@
 
     /**
      * Only the flag changes here; nothing is redrawn and the listener is not told, unlike a row
-     * click.
+     * click. Use setAllSelected to change every row with a redraw and a listener call.
      */
     public void setSelected(int position, boolean isSelected) {
         selected.set(position, isSelected);
@@ -70,6 +72,48 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 全选或全不选：every flag is set to the given value, then the list is redrawn and the listener
+     * is told, as after a row click. The listener is told even if no flag actually changed.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !selected.isEmpty() && !selected.contains(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的资料，按列表顺序；returns a new list, so the caller may change it freely.
+     */
+    public List<MaterialGoodsModel> getSelectedItems() {
+        List<MaterialGoodsModel> items = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                items.add(materials.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -110,13 +154,17 @@
             public void onClick(View v) {
                 selected.set(position, !selected.get(position));
                 notifyDataSetChanged();
-                if (listener != null) {
-                    // contains(true) stays true while any row is selected, so the listener
-                    // receives false once the last selection is cleared.
-                    listener.onSelectionChanged(selected.contains(true));
-                }
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // contains(true) stays true while any row is selected, so the listener
+            // receives false once the last selection is cleared.
+            listener.onSelectionChanged(selected.contains(true));
+        }
+    }
 }
